The decoder can fill only one interlaced field at a time, meaning every second line. Every caller has to allocate the pixel buffer, call it twice with the right flag, and then fill in `width`, `height`, `pixels` and `bounds` by hand. The `decodeBounds` flag is never acted on, so images always keep their full, mostly transparent rectangle.

A one-line image also breaks the second-field pass: it writes past the end of the buffer.

Wanted: a single call that decodes a whole image from its two fields and fills in the result fields. When `decodeBounds` is set, it should trim the result to the pixels that are actually visible.

Today `decodePixels` takes a reader, a `green` flag, a rectangle and a target array. The flag only picks the starting line: 0 when `green` is true, 1 otherwise. Lines then advance by two. So one call fills one interlaced field and leaves the other lines alone. The public fields `width`, `height`, `pixels` and `bounds` sit next to it, but nothing in the class ever sets them. `decodeBounds` is declared but never read. Anyone who wants a finished image has to repeat the same steps themselves: allocate `width * height` ints, run both fields, copy the sizes into the fields, and crop if they care about the empty margin.

I want one entry point that does all of that, since it is the real job of this class. It takes two readers, one per field, and a rectangle. It allocates the buffer, runs `decodePixels` with `true` on the first reader and `false` on the second, and stores the result. The reader type only offers `bitsLeft`, `readBits` and `byteAlign` here. I have no way to jump between the two field offsets inside one stream, so two readers is the honest interface. It also matches how `decodePixels` already works: each field is its own independent run of codes, and each line starts byte aligned.

There is a real bug in the second-field pass. After `int line = !green ? 1 : 0;` the code sets `position = line * width` and goes straight into the loop. It only checks `line >= height` after a line has been filled. Take a 4 by 1 rectangle with a buffer of length 4 and `green` false. `position` starts at 4. If the first code is 0x5, the nibble loop stops at once, since 5 is at least `limit` 4. That gives index 1 and a run of 1, and `Arrays.fill(pixels, 4, 5, ...)` then throws `ArrayIndexOutOfBoundsException`. With a bigger buffer it would silently write a row that does not belong to the image. A zero-height rectangle has the same problem even with `green` true.

The whole-image method will call the second pass on one-line images as a matter of course, so the bug has to be fixed inside `decodePixels` itself. It should return before reading anything when the starting line is already at or beyond `height`. For the 4 by 1 case the second call then consumes no bits and leaves the buffer as the first field wrote it. For normal images the condition is false, and nothing changes for existing callers.

For the new method, I clamp the rectangle's width and height at zero and skip both passes when either is zero. `Rect.width()` can be negative for an inverted rectangle, and `new int[width * height]` must not see a negative size. Pixels that a field never reaches, because its reader runs out of bits, stay 0 in the fresh array. That is fully transparent, which is the right thing to show for missing data. I store a copy of the rectangle rather than the caller's instance, because the crop step replaces `bounds` and the caller's object should not be aliased.

Cropping happens only when `decodeBounds` is set, which gives the flag its obvious meaning. Otherwise behaviour stays a plain decode. The crop scans every pixel and treats anything whose top byte is non-zero as visible. That matches how `withAlpha` builds colors: the alpha lives in the top eight bits, and an alpha of 0 yields 0 there. I track the leftmost, rightmost, top and bottom visible positions as half-open ends, so the resulting rectangle follows the `Rect` convention of an exclusive right and bottom.

There are three outcomes. If nothing is visible, the image collapses to zero size with an empty pixel array, and the bounds become an empty rectangle at the original top-left corner. A caller can test emptiness there without special values. If the visible area already fills the whole rectangle, I return early and keep the existing array. Otherwise I copy each kept row with `System.arraycopy` into a smaller array and move the bounds by the offsets found. The offsets are relative to the image, so they are added to the original `left` and `top`.

A concrete case: bounds (10, 20, 14, 23), so width 4 and height 3. Say the only opaque pixels are in line 1, columns 1 and 2; line 1 comes from the second field. Today the caller gets a 12-entry array with nothing trimmed. With the new method and `decodeBounds` set, `bounds` becomes (11, 21, 13, 22), `width` 2, `height` 1, and `pixels` holds exactly those two colors in order. Without `decodeBounds`, the same call leaves `bounds` at (10, 20, 14, 23) and `pixels` at 12 entries.

I considered folding the bounds tracking into `decodePixels` by watching the palette index of each run. That would tie cropping to palette alpha and to the run structure, spread across two calls that each see only half the lines. A separate pass over the finished pixels is simpler to reason about and independent of how the data was coded. Its cost is one linear scan, which is small next to decoding.

The field comments get filled in at the same time: width and height of the decoded image, row-by-row ARGB pixels, the position of the image, and what `decodeBounds` does. They are now set and read by the class itself. The `decodePixels` comment also gains the requirement that the array holds at least `width * height` entries of the rectangle, which was always implied by `position = line * width`.

A test should pin down a handful of things. Two small fields decode into the right interleaved rows. A one-line image with a non-empty second reader decodes without exception and leaves that reader unread. The crop produces the exact bounds and pixel order for the example above. A fully transparent image ends with zero size and an empty rectangle at its original corner. An image whose visible area touches all four edges keeps its original array and bounds.

@@ -9,16 +9,21 @@
 /** Decodes run-length coded 2-bit pixel data into ARGB pixels. */
 public final class PixelRowDecoder {
 
+    /** Width of the decoded image in pixels. */
     public int width;
 
+    /** Height of the decoded image in pixels. */
     public int height;
 
     public boolean hasAlpha;
 
+    /** Whether a whole-image decode is cropped to the pixels that are not fully transparent. */
     public boolean decodeBounds;
 
+    /** Decoded ARGB pixels of the image, row by row. */
     public int[] pixels;
 
+    /** Position and size of the decoded image. */
     public Rect bounds;
 
     /** The four colors that the 2-bit pixel codes refer to. */
@@ -38,7 +43,38 @@
         return (alpha * 0x11) << 24 | color & 0xFFFFFF;
     }
 
-    /** Decodes every second line, starting at the first or the second line. */
+    /**
+     * Decodes a whole image from its two interlaced fields and stores the result in width,
+     * height, pixels and bounds. The first field holds the first line and every second one after
+     * it, the second field holds the remaining lines. Pixels that a field does not reach stay
+     * fully transparent.
+     */
+    public final void decode(
+        ProductRecommendCallback firstField,
+        ProductRecommendCallback secondField,
+        Rect bounds)
+    {
+        int width = Math.max(bounds.width(), 0);
+        int height = Math.max(bounds.height(), 0);
+        int[] pixels = new int[width * height];
+        if (width > 0 && height > 0) {
+            decodePixels(firstField, true, bounds, pixels);
+            decodePixels(secondField, false, bounds, pixels);
+        }
+
+        this.width = width;
+        this.height = height;
+        this.pixels = pixels;
+        this.bounds = new Rect(bounds);
+        if (decodeBounds) {
+            cropToVisible();
+        }
+    }
+
+    /**
+     * Decodes every second line, starting at the first or the second line. The pixels array must
+     * hold at least width times height entries of the bounds.
+     */
     public final void decodePixels(
         ProductRecommendCallback reader,
         boolean green,
@@ -53,6 +89,11 @@
         // every second one after it.
         int line = !green ? 1 : 0;
         int position = line * width;
+
+        // An image with fewer lines than the starting line has nothing to decode in this field
+        if (line >= height) {
+            return;
+        }
 
         // Loop through image
         while (true) {
@@ -111,4 +152,47 @@
             }
         }
     }
+
+    /** Crops the decoded image to the smallest rectangle holding every visible pixel. */
+    private void cropToVisible() {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+
+        // Nothing visible: keep an empty image at the original corner
+        if (left >= right) {
+            bounds = new Rect(bounds.left, bounds.top, bounds.left, bounds.top);
+            width = 0;
+            height = 0;
+            pixels = new int[0];
+            return;
+        }
+
+        int croppedWidth = right - left;
+        int croppedHeight = bottom - top;
+        if (croppedWidth == width && croppedHeight == height) {
+            return;
+        }
+        int[] cropped = new int[croppedWidth * croppedHeight];
+        for (int y = 0; y < croppedHeight; y++) {
+            System.arraycopy(pixels, (top + y) * width + left, cropped, y * croppedWidth, croppedWidth);
+        }
+
+        bounds = new Rect(bounds.left + left, bounds.top + top, bounds.left + right, bounds.top + bottom);
+        width = croppedWidth;
+        height = croppedHeight;
+        pixels = cropped;
+    }
 }
